The main screen can only be told which bottom tab to open through an integer extra. That works for in-app code, which already uses the tab constants. It is awkward for notifications, web pages and other outside entry points that can only carry strings. Those callers must hard-code positions, and today any string they send is silently ignored.

The main screen should also accept a tab given by name: home, coin, recommend, message, me or nearby, in any letter case. It should also accept the tab's number written as text. A recognised name should win over the integer. An unknown name should change nothing.

Today the screen decides which tab to show in exactly two places. On first creation, onAfterCreate reads the int extra under KEY_TAB_INDEX from getIntent(), falling back to config.defaultTab. When the activity is brought back with a new intent, onNewIntent does the same, but only when that intent actually carries the KEY_TAB_INDEX extra. Either way the value goes to selectTab. For an index above TAB_HOME and below the radio group's child count, selectTab opens the matching page through openTab. In every case it then checks the home button again.

In-app callers use this correctly. The router puts MainActivity.KEY_TAB_INDEX with TAB_RECOMMEND, TAB_MESSAGE, TAB_HOME or TAB_COIN, so they share the constants and the numbering cannot drift. The gap is with anything that cannot compile against those constants. A push payload, a link handled by a small dispatcher, or a test harness assembling intents from text all naturally carry strings. For them the only option is to know that "message" happens to be position 3 and to send it as an int. If such a caller sends a string extra, nothing reads it. A fresh start quietly lands on the default tab, and an existing instance ignores the intent altogether.

What I want is a second, string-valued way to name a tab. I will add a public KEY_TAB_NAME constant with the value "tabName", sitting next to KEY_TAB_INDEX so the two are found together. The accepted names are fixed in a private array whose positions are the tab numbers: home, coin, recommend, message, me, nearby. Because the array position is the tab number, the table cannot disagree with TAB_HOME through TAB_NEARBY unless someone reorders one without the other. Placing it directly under those constants makes that hard to miss. I keep the array private rather than exposing it. The names themselves are what outside callers rely on, and handing out a mutable array would invite accidental changes.

Matching is done by a small private lookup, tabIndexOf. It returns -1 for null, for blank text and for anything it does not recognise. It trims the value and compares with equalsIgnoreCase, so "Message" and " coin " both work without pulling in a locale-sensitive lowercase call and a new import. It also accepts a number written as text, because query strings make "3" as likely as "message". That number is accepted only if it falls inside the name table. A numeric string such as "7" therefore counts as unrecognised instead of being passed on. A malformed number is caught as a NumberFormatException and also counts as unrecognised.

The precedence rule is the part that needs most care. I considered simply replacing the int path with the string path. That would break the router and the existing start-up test, which both pass ints, so the int extra has to keep working exactly as before. I also considered letting the int win when both extras are present. But a caller that bothers to send a name is being explicit, and an int sitting beside it is more likely a leftover from a reused intent. So a recognised name wins; otherwise the int extra is used; otherwise the supplied fallback applies. A private helper, readTabIndex, holds that rule so both entry points share one definition instead of repeating it.

An unrecognised name must not make things worse than today. On first creation, readTabIndex falls through to the int extra and then to config.defaultTab, which is what the screen does now when no usable extra is present. In onNewIntent the guard becomes: the intent carries KEY_TAB_INDEX, or it carries a name that tabIndexOf recognises. An intent carrying only "vip" therefore still leaves the screen alone, just as an intent without the int extra does now. It does not jump to some tab nobody asked for.

Two examples show the difference. Take a fresh start whose intent carries the string extra tabName = "Message" and no int. Under the present lines the string is never read, getIntExtra returns config.defaultTab, and that tab is selected. Under the new lines tabIndexOf finds "message" at position 3. selectTab(3) passes the range check, openTab calls openGreetMessages, and the home button ends up checked as usual.

Now take an existing instance that receives an intent with tabName = "coin" and tabIndex = 2. Today the int alone is used: selectTab(2) opens the rank page. With the new rule the name wins, and selectTab(1) opens the money products page. That is the one case where a caller could notice a change. It only arises for callers that start sending the new extra, and the class comment will say so.

Other mixed cases behave predictably. With tabName = "7" and tabIndex = 4, the number is outside the table and is ignored, so selectTab(4) opens the user page, as today. With tabName = "home", tabIndexOf returns 0. On a fresh start selectTab(0) opens nothing and checks the home button. On a new intent the guard lets it through because 0 is recognised, which is the right outcome for "go home". With tabName = "me", position 4 reaches the goTo(UserMainActivity.class, null) branch, just like the int constant TAB_ME would.

The existing bounds handling in selectTab stays as it is. The number names are limited to the table, and selectTab still compares against the radio group's child count. If the layout ever has fewer buttons than names, an out-of-range position still lands on home. There, "超出范围时选首页" remains true, so that comment needs no change. The class comment does need an update. It currently says the tab is chosen by the tabIndex extra only, which will no longer be the whole story, so I will mention tabName, list the accepted names and state that a recognised name takes precedence.

Reading a string extra from an intent that happens to hold some other type under tabName does not throw; getStringExtra returns null in that case. That falls through to the int path like any unrecognised value, so no extra guarding is needed there. The onNewIntent null check on the intent itself stays, and onAfterCreate keeps using getIntent() directly, as it does today.

Nothing else in the class needs to move. openTab, the radio group listener and the YuanfenView callbacks are untouched, and all the tab constants keep their names and values. The router, the start-process check that looks for MainActivity, and the existing start-up test therefore compile and behave the same as now.

For tests, the start-up suite should gain cases that build the activity with only the string extra. "coin" should open the coin page, and a mixed-case "Nearby" should reach the nearby branch. A numeric "2" should act like TAB_RECOMMEND, while a blank or unknown name should fall back to the default tab. A case with both extras, name "coin" and index TAB_RECOMMEND, should pin the precedence. A new-intent case with only an unknown name should confirm that no page is opened. In every case the home button should remain the checked one.

@@ -16,7 +16,9 @@
 import com.lanrelin.main.R;
 
 /**
- * 主界面：首页列表和底部标签页，由 Intent 的 tabIndex 选择（默认 config.defaultTab）。<br/>
+ * 主界面：首页列表和底部标签页，由 Intent 的 tabName 或 tabIndex 选择（默认 config.defaultTab）。<br/>
+ * tabName 可为 home、coin、recommend、message、me、nearby（不区分大小写），或标签序号的字符串；
+ * 能识别的 tabName 优先于 tabIndex，不能识别时按 tabIndex 选择。<br/>
  * 标签页：0 缘分（首页列表）；1 金币、2 推荐、3 消息、4 我、5 附近打开各自的页面，主界面仍选中缘分。
  */
 public class MainActivity extends YFBaseActivity implements YuanfenView {
@@ -24,12 +26,18 @@
   /** 选择标签页的 Intent 参数 */
   public static final String KEY_TAB_INDEX = "tabIndex";
 
+  /** 按名称选择标签页的 Intent 参数，适合推送、外部链接等只能传字符串的场合 */
+  public static final String KEY_TAB_NAME = "tabName";
+
   public static final int TAB_HOME = 0;
   public static final int TAB_COIN = 1;
   public static final int TAB_RECOMMEND = 2;
   public static final int TAB_MESSAGE = 3;
   public static final int TAB_ME = 4;
   public static final int TAB_NEARBY = 5;
+
+  /** 标签页名称，下标即标签序号（与上面的 TAB_ 常量一致） */
+  private static final String[] TAB_NAMES = { "home", "coin", "recommend", "message", "me", "nearby" };
 
   private YuanfenWidget yuanfenWidget;
   private RadioGroup tabGroup;
@@ -72,15 +80,55 @@
   @Override
   protected void onAfterCreate(Bundle bundle) {
     super.onAfterCreate(bundle);
-    selectTab(getIntent().getIntExtra(KEY_TAB_INDEX, AppContext.getInstance().getConfig().defaultTab));
+    selectTab(readTabIndex(getIntent(), AppContext.getInstance().getConfig().defaultTab));
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null && intent.hasExtra(KEY_TAB_INDEX)) {
-      selectTab(intent.getIntExtra(KEY_TAB_INDEX, AppContext.getInstance().getConfig().defaultTab));
+    // 只有带 tabIndex 或能识别的 tabName 时才切换标签页
+    if (intent != null
+        && (intent.hasExtra(KEY_TAB_INDEX) || tabIndexOf(intent.getStringExtra(KEY_TAB_NAME)) >= 0)) {
+      selectTab(readTabIndex(intent, AppContext.getInstance().getConfig().defaultTab));
     }
+  }
+
+  /**
+   * 从 Intent 读取要选择的标签页：能识别的 tabName 优先，其次 tabIndex；都没有时返回 fallback
+   */
+  private int readTabIndex(Intent intent, int fallback) {
+    int index = tabIndexOf(intent.getStringExtra(KEY_TAB_NAME));
+    if (index >= 0) {
+      return index;
+    }
+    return intent.getIntExtra(KEY_TAB_INDEX, fallback);
+  }
+
+  /**
+   * 标签页名称（不区分大小写）或序号字符串对应的标签序号；空、不能识别或超出范围时返回 -1
+   */
+  private static int tabIndexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    try {
+      int index = Integer.parseInt(trimmed);
+      if (index >= TAB_HOME && index < TAB_NAMES.length) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // 不是序号：按不能识别处理
+    }
+    return -1;
   }
 
   /**
